The clock-order checks in SecondaryActivity compare the first reading with two different later readings. The less-than test uses one read and the equality test uses another. If the clock ticks between those two reads, a pair of readings that were actually equal is reported as "later". Each check should classify a single second reading against the first, so exactly one of its three lines truly describes that pair.

All five checkClockOrder methods store one reading in before. They then call System.currentTimeMillis() again inside each condition. The less-than branch compares before with a second read, and the else-if compares it with a third. The doc comment on checkClockOrder1 already spells out the consequence. With reads of 1000, 1000 and 1001, the second read equals before, but the equality test sees 1001, so neither test holds and the last line prints. The outcome therefore describes no single pair of readings. The message meant for "same millisecond" is skipped exactly when the clock ticks between the two condition reads.

The cause is that the second reading is never held in a variable. The fix is to take it once into a local and run both comparisons against that local. The three branches then partition one comparison between two values: less, equal or greater, with exactly one true. I considered leaving the reads inline and only reordering the tests, for example testing equality first. That does not help, because any arrangement that calls the clock inside more than one condition still mixes two different readings. The local follows the pattern the methods already use for before, so it stays in the file's style.

The same defect is copied into checkClockOrder2, checkClockOrder3, checkClockOrder4 and checkClockOrder5. Only their printed strings differ, so each gets the identical correction. Fixing only the documented method would leave four checks still misreporting. The doc comment on checkClockOrder1 describes the three-read behaviour and becomes false once the reads are unified, so it has to be rewritten to describe the new comparison. The printed texts stay as they are, and the methods keep their names, return type void and visibility.

Here are two examples for checkClockOrder1. With reads of 1000 then 1000 (plus a third of 1001 under today's code), the current code prints "nkyj". The new code prints "ddvkqbwizjdn", because after equals before. With reads of 1000 then 999, which can happen because the system clock is not monotonic, both versions print "zteyxdxp". If there is a backward step followed by a forward one, such as 1000, 999, then 1001, the current code prints "zteyxdxp" on the strength of the second read alone. The new code prints the same, and that result now matches the only reading it looks at.

A test should pin down behaviour with a controllable clock source, but these methods call System.currentTimeMillis() directly. Probably the most practical check is to capture System.out and repeat each method many times. Every run must print exactly one of its three strings. Over enough runs in a tight loop, the equality line should appear, since two reads within the same millisecond are common. No method now reads the clock more than twice per call.

@@ -42,16 +42,16 @@
     }
 
     /**
-     * Compares a first reading with fresh ones: the less-than test uses a second read and the
-     * equality test a third, so with reads of 1000, 1000 and 1001 neither test holds and the last
-     * line prints.
+     * Compares a first reading with a single second one: both tests use that same second read, so
+     * reads of 1000 and 1000 print the equality line, and 1000 then 1001 print the last line.
      */
     void checkClockOrder1() {
         long before = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("zteyxdxp");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("ddvkqbwizjdn");
         } else {
             System.out.println("nkyj");
@@ -205,9 +205,10 @@
     void checkClockOrder2() {
         long before = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("zuguxllgku");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("ywxpqredmumrkr");
         } else {
             System.out.println("vqwg");
@@ -217,9 +218,10 @@
     void checkClockOrder5() {
         long before = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("isscyyulb");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("rxyfatxp");
         } else {
             System.out.println("ypfbvcynxpstdm");
@@ -249,9 +251,10 @@
     void checkClockOrder3() {
         long before = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("huklqp");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("sdnlvawix");
         } else {
             System.out.println("foudcwjp");
@@ -266,9 +269,10 @@
     void checkClockOrder4() {
         long before = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("wyvlmquktebk");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("iamiwyfe");
         } else {
             System.out.println("cremayaaordg");
